The payload encryption helpers can only seal a string under a key. There is no way to tie a ciphertext to the context it belongs to, such as a request path, a header value or an identifier, without putting that context inside the encrypted text itself. Callers should be able to pass optional associated data that is authenticated together with the text but not encrypted or carried in the output. Decryption should then succeed only when the same data is supplied again. The current two-argument calls, and the text format they produce, must keep working exactly as today.

Today `encrypt` validates the key through `keySpec`, draws a fresh 12-byte nonce, initialises an AES/GCM cipher with a 128-bit tag and seals the UTF-8 bytes of the text in a single `doFinal`. It then writes nonce followed by ciphertext and tag as no-wrap Base64. `decrypt` reverses this: it reads the nonce from the first `NONCE_LENGTH` bytes and lets `doFinal` over the rest verify the tag. GCM natively supports additional authenticated data through `updateAAD`, but neither method exposes it. So nothing outside the plaintext can be bound to a ciphertext. A sealed value that is valid for one context decrypts just as happily when it is replayed into another.

The need comes from the file's own purpose. It is the payload layer for SDK requests, and the natural thing to bind there is some request context that both sides already know. The only way to do that today is to stuff the context into the plaintext and compare it by hand after decrypting. That is clumsy and easy to forget. The cipher can do the check itself as part of tag verification.

I will add three-argument overloads, `encrypt(String, byte[], byte[])` and `decrypt(String, byte[], byte[])`. The two-argument methods become one-line delegations that pass null. The request interceptor calls the two-argument forms, and those calls keep compiling and behave exactly as before. I prefer overloads to changing the existing signatures because that leaves callers untouched. I also prefer a plain byte array to a String for the associated data, because the caller can encode a context however it likes and the text argument already shows the UTF-8 conversion pattern if they want it. Putting the associated data into the output is not an option. The wire format of Base64 of nonce plus ciphertext plus tag is what the server side reads, and the whole point of associated data is that both ends already hold it.

Inside the new methods, the only change to the cipher flow is a call to `cipher.updateAAD(associatedData)` when the argument is non-null. It sits after `init` and before `doFinal`, which is the order GCM requires. The call is inside the existing try block, so any failure it raises is wrapped as `EncryptionException` with the same "Encryption failed" or "Decryption failed" message as now. `keySpec` still runs first and outside the try, so a bad key still throws `EncryptionKeyException` before any cipher work, whatever the associated data is.

On null versus empty: null skips `updateAAD` entirely. An empty array passed to `updateAAD` feeds no bytes into GHASH, and in GCM that is the same as having no associated data. So null and empty are interchangeable in both directions. That is what a caller would expect from "none", and the javadoc can say so. Non-empty data must match byte for byte on decrypt. Data given to one side and missing on the other makes tag verification fail in `doFinal`.

Several comments become inaccurate and need mending. The header comment says decrypt needs only the text and the key. With associated data it also needs the same data, so I extend that sentence and note that the data is authenticated but not carried in the output. The class javadoc describes the text form, and I add that optional associated data is bound into the tag without appearing in that form. In `decrypt`, the comment listing what makes tag verification fail must now also name mismatched associated data. In `encrypt`, the sizes example stays correct, because associated data adds no bytes to the output. I say so in a short comment beside the new call so no reader assumes otherwise.

Take "abc" under a valid 16-byte key with no associated data. The current lines give 3 bytes sealed into 19, 31 bytes with the nonce, and 44 Base64 characters. The new two-argument path does the same, since it passes null and `updateAAD` is never called. Now encrypt "abc" with the two bytes of "v2" as associated data. The output is still 44 characters. Decrypting it with the same two bytes returns "abc". Decrypting it through the old two-argument `decrypt`, or with different bytes, makes GCM reject the tag, and the caller gets `EncryptionException` "Decryption failed" rather than wrong plaintext.

I leave `lazyCipher` alone. The interceptor reads it, and both methods deliberately build their own `Cipher`, so no cipher state is shared between calls and the new `updateAAD` call cannot leak into another encryption. The nonce handling, the tag length and the Base64 flags also stay as they are, because they define the format the server already expects.

Tests should pin down the following. A round trip with matching associated data returns the text. Decrypting with different data, with none, or through the two-argument `decrypt` throws `EncryptionException`. Null and an empty array are interchangeable. The output length for "abc" is 44 characters with or without associated data. A bad key still throws `EncryptionKeyException` from the three-argument methods. Existing two-argument tests should pass unchanged. A value sealed by the two-argument `encrypt` should also open with the three-argument `decrypt` given null.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a key the caller gives. encrypt and decrypt
  * each validate the key first and then build their own Cipher, so no cipher state is shared
- * between calls. The nonce travels inside the output, so decrypt needs only the text and the key.
+ * between calls. The nonce travels inside the output, so decrypt needs only the text and the key,
+ * plus the same associated data if encrypt was given any; that data is authenticated but not
+ * carried in the output.
  */
 package crypto;
 
@@ -21,6 +23,7 @@
 /**
  * Payload encryption of SDK requests (header "MOE-PAYLOAD-ENC-ALGO: V2"): AES in GCM mode with a
  * random 12-byte nonce; the text form is Base64 (no wrap) of nonce followed by ciphertext and tag.
+ * Optional associated data is bound into the tag but is not part of the text form.
  */
 public final class EncryptionUtils {
     private static final int NONCE_LENGTH = 12;
@@ -51,6 +54,15 @@
     }
 
     public static String encrypt(String text, byte[] key) {
+        return encrypt(text, key, null);
+    }
+
+    /**
+     * Encrypts {@code text} under {@code key} and also authenticates {@code associatedData}, which
+     * may be null or empty for none (the two are equivalent). The data is not included in the
+     * output; {@link #decrypt(String, byte[], byte[])} must be given the same bytes.
+     */
+    public static String encrypt(String text, byte[] key, byte[] associatedData) {
         SecretKeySpec spec = keySpec(key);
         try {
             byte[] nonce = new byte[NONCE_LENGTH];
@@ -59,6 +71,10 @@
             new SecureRandom().nextBytes(nonce);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, spec, new GCMParameterSpec(TAG_BITS, nonce));
+            if (associatedData != null) {
+                // Associated data is authenticated only; it adds nothing to the sizes below.
+                cipher.updateAAD(associatedData);
+            }
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // Example: "abc" is 3 bytes, so sealed is 3 + 16 = 19 bytes, out is 12 + 19 = 31
             // bytes, and Base64 turns that into 44 characters.
@@ -71,14 +87,26 @@
     }
 
     public static String decrypt(String text, byte[] key) {
+        return decrypt(text, key, null);
+    }
+
+    /**
+     * Decrypts {@code text} under {@code key}, checking it against {@code associatedData}, which
+     * must equal what {@link #encrypt(String, byte[], byte[])} was given; null and empty both
+     * mean none.
+     */
+    public static String decrypt(String text, byte[] key, byte[] associatedData) {
         SecretKeySpec spec = keySpec(key);
         try {
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The nonce is read from the first 12 bytes of the decoded input.
             cipher.init(Cipher.DECRYPT_MODE, spec, new GCMParameterSpec(TAG_BITS, in, 0, NONCE_LENGTH));
-            // GCM verifies the tag here; a wrong key or altered text fails and is rethrown as
-            // EncryptionException.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
+            // GCM verifies the tag here; a wrong key, altered text or associated data that differs
+            // from what encrypt was given fails and is rethrown as EncryptionException.
             byte[] plain = cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
